The submit check that refuses a repeated material, lot and age-to combination is covered only by a bill that must fail. Nothing shows the check stays within the bill's own period. Nothing shows that a different lot or age-to is accepted. Nothing shows that one refused bill leaves the others in the same submit alone. A check that grew too broad would still pass every test. Also, each test that builds a new bill repeats the same header fields by hand. Add cases that pin down what the check accepts, and make new bills quicker to build.

The provision-bill test that checks submit refusals builds its second bill inline. It creates a PROV object and sets org 100, cost account 1001 and period 202402. It then adds one line with material 5001, age-to 30 and lot L1. Submitting that bill next to an emptied 9109 is expected to produce two messages. The second one says the period's provision and reversal bills already hold the same material or material category plus set dimension. That single expectation is the only thing the file says about the repeated-dimension check, and it only shows the check can say no.

That leaves the check's limits untested. If the validator compared lines across every period, it would still refuse this bill. The same holds if it ignored the lot, or compared only the material. All current tests would stay green, yet an ordinary bill for a later month, or for a different lot of the same material, would be refused in use. The combination in the message, material plus set dimension within the period, is exactly what a test can hold the validator to, by changing one part of it at a time.

There is also a smaller awkwardness. The reversal save test builds its all-zero bill with the same three header sets: org 100, cost account 1001 and period 202402. The new cases need at least four more such bills. Writing those three lines again for each one would bury the single value that matters in each case, which is the period or one field of the line.

So I want two private helpers next to the existing entryValue. The first is newBill, which takes the entity and the period. It creates the object with BusinessDataServiceHelper.newDynamicObject, exactly as the tests do now, sets org 100 and cost account 1001, and puts the period on periodid. The period is a parameter rather than fixed, because the first new case lives in a different period, and that value should stand where a reader looks.

The second helper is addLine. It takes the bill, material, lot and age-to, and adds an entry line through getDynamicObjectCollection("entry").addNew(). It then sets material, invageto and lot in the same order the current inline code uses, and returns the line in case a test wants to set more.

The repeated message text is also needed twice now, in the existing refusal test and in a new batch test. I will keep it as a constant beside PROV and REV rather than copying the Chinese literal. That way the two expectations cannot drift apart through a typo. The existing assertion still compares against the very same string, only through the constant. Its list keeps the empty-entry message first, as the comment above it says.

The existing repeat bill collapses to newBill(PROV, 202402L) and addLine(repeat, 5001L, "L1", 30). This sets the same fields to the same values, so that test's expectation is unchanged. The comment above it, which names material 5001, lot L1, age-to 30 and period 202402, stays true as written.

In the reversal save test, the four lines that build allZero become newBill(REV, 202402L). I deliberately do not use addLine there. That line must carry only a material, and the comment says save drops it for having no amounts. Setting a lot and age-to on it would change what the test exercises. So the line stays as addNew().set("material", 5003L).

I considered a reversal-side repeat case as well, since the message names both bill kinds. A new reversal line, though, also has to pass the rule that its reversal amount is not zero. The file only shows that rule through the message "第3行：本期冲回金额不能为0。" and never sets an amount field. I would be guessing at a field name, so the new cases stay on the provision side, where the file already proves that a bill built from these fields reaches the dimension check and nothing else.

The first new case submits a provision bill with the very same line, 5001, L1, 30, in period 202403. Today's lines give one result for this combination: a refused submit with the repeated-dimension message, in 202402. The new test expects assertOk in 202403. That relies on two things. The scenario holds no clashing line in 202403, which is probably so, since every bill the file creates sits in 202402. Submit also does not insist on the current period. The file supports that: 9109 is refused at audit for its period, yet its submit in the existing test draws only the empty-entry message.

The second case keeps period 202402 and changes one part of the dimension per bill. First it submits 5001 with lot L2 and age-to 30, then 5001 with lot L1 and age-to 60. Both should pass. Against today's code, the combination 5001/L1/30 in 202402 gives the repeat message. After the change, 5001/L2/30 in 202402 should give an OK result, which shows the lot is really part of the compared key. The two bills go through in sequence in one test. The first stays stored, but its lot L2 cannot clash with the second bill's L1, so the order does not matter.

The third case puts a passing bill and a repeating bill into one submit, passing bill first. It expects exactly the repeated message once, and exactly one successful primary key. The existing refusal test already shows that messages come per bill. What it does not show is that a refusal leaves the good bill in the same call untouched. A validator that failed the whole batch would produce the same message list, but no success ids. I count the ids rather than compare them because both bills are new and their keys are assigned during the operation.

All of these cases rely on the reload in the @BeforeEach method, which the existing comment already calls out. A bill saved by the second case must not leak into the third, where another 5001/L2/30 bill is submitted. Since the scenario is loaded again before each test, that holds. OperationResult, List, assertEquals and assertOk are already imported and used the same way, so no new imports are needed.

The class comment describes how the two run overloads differ and says nothing about how new bills are built. I will add one sentence there saying that bills made in memory share org 100 and cost account 1001 and differ only in period and lines. A reader of any new case then knows why only those values appear. No existing check is loosened. Every assertion that stands today stays, with the same values, and the new ones only add to what the repeat check must honour.

@@ -5,7 +5,8 @@
  * overloads. Passing keys makes the operation load the stored bill. Passing objects makes it use
  * their in-memory state, so unsaved edits such as a removed line or a new bill reach the
  * operation. Several tests save first because their submit or audit expectations depend on what
- * save writes.
+ * save writes. Bills built in memory all use org 100 and cost account 1001 and differ only in
+ * their period and lines.
  */
 package kd.fi.cal.opplugin.fallprice;
 
@@ -30,6 +31,7 @@
 class FallPriceBillTest {
     private static final String PROV = "cal_price_provbill";
     private static final String REV = "cal_price_revbill";
+    private static final String REPEATED_DIMENSION = "当期的计提单和冲回单中存在相同的物料/物料分类+设置维度。";
 
     @BeforeEach
     void load() {
@@ -61,6 +63,30 @@
         return QueryServiceHelper.queryOne(entity, "entry." + field + " as v", new QFilter[]{new QFilter("entry.id", "=", entryId)}).getLong("v");
     }
 
+    /**
+     * Builds an unsaved bill for org 100 and cost account 1001 in the given period, without
+     * lines.
+     */
+    private static DynamicObject newBill(String entity, long period) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
+        bill.set("org", 100L);
+        bill.set("costaccount", 1001L);
+        bill.set("periodid", period);
+        return bill;
+    }
+
+    /**
+     * Adds a line carrying the material, lot and age-to that the repeated-dimension check
+     * compares.
+     */
+    private static DynamicObject addLine(DynamicObject bill, long material, String lot, int invageTo) {
+        DynamicObject line = bill.getDynamicObjectCollection("entry").addNew();
+        line.set("material", material);
+        line.set("invageto", invageTo);
+        line.set("lot", lot);
+        return line;
+    }
+
     @Test
     void provSaveWritesItsPeriodBackToTheSourceLine() {
         assertOk(run("save", PROV, 9101L));
@@ -90,17 +116,43 @@
         empty.getDynamicObjectCollection("entry").clear();
         // This new bill sets material 5001, lot L1 and age-to 30 in period 202402, a combination
         // the expected message reports as already present in the period's bills.
-        DynamicObject repeat = BusinessDataServiceHelper.newDynamicObject(PROV);
-        repeat.set("org", 100L);
-        repeat.set("costaccount", 1001L);
-        repeat.set("periodid", 202402L);
-        DynamicObject line = repeat.getDynamicObjectCollection("entry").addNew();
-        line.set("material", 5001L);
-        line.set("invageto", 30);
-        line.set("lot", "L1");
+        DynamicObject repeat = newBill(PROV, 202402L);
+        addLine(repeat, 5001L, "L1", 30);
         // The two messages follow the order of the bills passed, empty bill first.
-        assertEquals(List.of("单据必须至少有一条分录。", "当期的计提单和冲回单中存在相同的物料/物料分类+设置维度。"),
+        assertEquals(List.of("单据必须至少有一条分录。", REPEATED_DIMENSION),
                 messageList(run("submit", PROV, empty, repeat)));
+    }
+
+    @Test
+    void provSubmitAcceptsTheSameDimensionInAnotherPeriod() {
+        // The repeat check looks only at the bills of one period, so material 5001, lot L1 and
+        // age-to 30 are not a repeat in 202403.
+        DynamicObject bill = newBill(PROV, 202403L);
+        addLine(bill, 5001L, "L1", 30);
+        assertOk(run("submit", PROV, bill));
+    }
+
+    @Test
+    void provSubmitAcceptsALineThatDiffersInLotOrAgeTo() {
+        // Each bill changes one part of the dimension that is reported as repeated in 202402.
+        DynamicObject otherLot = newBill(PROV, 202402L);
+        addLine(otherLot, 5001L, "L2", 30);
+        assertOk(run("submit", PROV, otherLot));
+        DynamicObject otherAgeTo = newBill(PROV, 202402L);
+        addLine(otherAgeTo, 5001L, "L1", 60);
+        assertOk(run("submit", PROV, otherAgeTo));
+    }
+
+    @Test
+    void provSubmitRefusesOnlyTheRepeatedBillOfABatch() {
+        DynamicObject otherLot = newBill(PROV, 202402L);
+        addLine(otherLot, 5001L, "L2", 30);
+        DynamicObject repeat = newBill(PROV, 202402L);
+        addLine(repeat, 5001L, "L1", 30);
+        OperationResult result = run("submit", PROV, otherLot, repeat);
+        // The bill with the new lot still goes through beside the refused one.
+        assertEquals(List.of(REPEATED_DIMENSION), messageList(result));
+        assertEquals(1, result.getSuccessPkIds().size());
     }
 
     @Test
@@ -116,10 +168,7 @@
 
     @Test
     void revSaveDropsZeroLinesAndSkipsAStoredBillWithoutLines() {
-        DynamicObject allZero = BusinessDataServiceHelper.newDynamicObject(REV);
-        allZero.set("org", 100L);
-        allZero.set("costaccount", 1001L);
-        allZero.set("periodid", 202402L);
+        DynamicObject allZero = newBill(REV, 202402L);
         // A line that carries only a material has no amounts, so save should drop it and still
         // succeed.
         allZero.getDynamicObjectCollection("entry").addNew().set("material", 5003L);
